In the drug interaction dialog every group stays open until the user closes it again. Opening several drugs in turn piles up their reaction and mechanism rows, and the list becomes hard to read and scroll. When the stored interactions all concern a single drug, the user still has to tap its only header before seeing anything. The dialog should keep at most one drug's interactions open at a time, bring a newly opened group into view, and open a lone group by itself. The rows themselves, their order and their texts stay as they are.

Today the dialog builds an insertion-ordered map from drug name to interactions and a parallel names list. It hands both to an adapter for the ExpandableListView. Nothing in the fragment reacts to groups opening or closing, because setListener has an empty body. The list therefore uses the widget's default behaviour. Each tap on a header toggles that group on its own, so any number of groups can be open at once. Every open group contributes one child row per interaction, each showing the reaction and the mechanism after their fixed captions.

This matters because the child rows are long medical texts. With a stored list A, B, A the groups are A with two interactions and B with one. If the user taps A and then B, the list shows both headers and all three child rows. With more drugs, reading B means scrolling past everything still open under earlier groups. The only way back to a tidy list is to collapse each group by hand.

The fix belongs in setListener, since that hook exists for wiring listeners and is currently unused. I register an OnGroupExpandListener and an OnGroupCollapseListener on listView. To know which group to close, I keep one int field, expandedGroup, holding the position of the open group, or -1 when all groups are collapsed. When a group opens and a different group is recorded as open, I call collapseGroup on the old position. Then I record the new one. The collapse listener resets the field to -1 when the group that closes is the one recorded. So closing the open group by hand, or the collapse triggered from the expand listener, keeps the field in step.

That nested call deserves a look. collapseGroup fires onGroupCollapse for the old position, which sets expandedGroup to -1. Control then returns to onGroupExpand, which sets the field to the new position. The final value is right either way. Tapping the group that is already open makes the widget collapse it, not expand it, so the expand path never tries to collapse its own position. The inequality check guards that anyway.

An alternative would be to loop over all groups on every expand and collapse each one that is open, using isGroupExpanded. It needs no field, but it walks every position on each tap and hides the rule in a loop. The field states the invariant directly: at most one position is open. Another route is to track expansion inside the adapter. But the adapter only supplies data and views, and the expand and collapse callbacks live on the list view, so the listener is the natural place.

Once the previous group closes, the newly opened header may sit far down or partly above the visible area, because the rows around it just shifted. After recording the new position I call setSelectedGroup on it. That scrolls the list so the opened header comes into view, with its children below it. This fits the purpose of reading one drug at a time and needs nothing beyond ExpandableListView, which is already imported.

For a single group, initData already knows the group count once names is filled and the adapter is set. If names holds exactly one entry, I expand position 0 there and set expandedGroup to 0 myself. I set it explicitly because setListener probably runs after initData in the base class. If it does, the listener is not yet registered when expandGroup fires, and only the explicit assignment keeps the field right. If the order is the other way, the listener records position 0 as well and the assignment is harmless. An empty list, including the null case the existing comment describes, has zero names and expands nothing. Two or more groups start collapsed, as today.

Examples under the new lines. A stored list of one drug X with two interactions now opens with header X expanded and its two child rows visible, where today it shows only the collapsed header. With A, B, A, tapping A shows its two children. Tapping B then closes A, opens B, and scrolls B's header into view, leaving one child row on screen instead of three. Tapping B again closes it, and expandedGroup returns to -1, so a later tap on A has nothing to close. The null-keyed group behaves like any other position, since the listeners deal only in positions.

Nothing else in the class changes behaviour. The adapter's counts, ids and views stay as they are, and the rows show the same texts. The constructor the drug detail activity uses is untouched. The top-of-file comment says setListener is left empty, and the class documentation describes groups without this rule. Both become false, so I update them to mention the single open group and the lone group opening by itself. The new field also gets a comment stating what -1 means.

A test should pin down several things. With one stored name, the list starts with group 0 expanded. With two names, both groups start collapsed. Expanding group 0 and then group 1 leaves only group 1 expanded. Collapsing the open group and then expanding the other one collapses nothing else. An empty or null stored list yields no groups and no crash from the auto-expand path.

@@ -1,8 +1,9 @@
 /*
  * Fills the BaseDialogFragment hooks. initView finds the ExpandableListView. initData reads the
  * stored list from UserManager, groups it by getName in an insertion-ordered map and copies the
- * keys into names so groups can be reached by position, then sets the adapter. The adapter reads
- * both collections, and setListener and onViewClick are left empty.
+ * keys into names so groups can be reached by position, then sets the adapter and opens a lone
+ * group. The adapter reads both collections; setListener keeps at most one group open, and
+ * onViewClick is left empty.
  */
 package com.sollaza.doctor.home.widget.dialog;
 
@@ -24,7 +25,8 @@
 /**
  * 药物相互作用: lists the interactions that the drug detail page stored through
  * UserManager.setInterrectData, grouped by the interacting drug's name; a group opens to the
- * reaction and the mechanism of each interaction.
+ * reaction and the mechanism of each interaction. Only one group is open at a time, and a list
+ * with a single group opens with that group expanded.
  */
 public class InterrectDialogFragment extends BaseDialogFragment {
 
@@ -36,6 +38,8 @@
      * with groups.
      */
     private final List<String> names = new ArrayList<String>();
+    /** Position of the one open group, or -1 while every group is collapsed. */
+    private int expandedGroup = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -64,11 +68,36 @@
         // A stored list A, B, A yields groups A (2 interactions) and B (1) and names [A, B].
         names.addAll(groups.keySet());
         listView.setAdapter(new InterrectAdapter());
+        // A single group has nothing to choose between, so it opens straight away. The position is
+        // recorded here as well, since the expand listener may not be registered yet.
+        if (names.size() == 1) {
+            expandedGroup = 0;
+            listView.expandGroup(0);
+        }
     }
 
     @Override
     protected void setListener() {
-
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Opening a group closes the one that was open, so at most one group is open.
+                if (expandedGroup >= 0 && expandedGroup != groupPosition) {
+                    listView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+                // The rows above may have just shrunk, so the opened header is brought into view.
+                listView.setSelectedGroup(groupPosition);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
     }
 
     @Override
